The profile screen accepts edits it cannot keep. With nobody logged in, a new avatar, name or email still goes to the backend and appears on screen, though no profile owns it. A logged-in user can also wipe their name with a blank one.

Avatar, name and email edits should be taken only while the session is logged in and holds a user. Otherwise, show the existing not-logged-in message, send nothing and empty the edited text field. Refuse a blank name with a message. A refused name or badly formatted email should leave the saved text showing. Clearing the email must still work.

The screen has two views of who the user is. When it fills its fields it asks for both things at once: the session must be logged in and the cached user must be there. When it takes an edit it asks for neither before acting. The request goes out, the view changes, and only then does a null check on the user decide whether the session is written.

That order is the root of the problem. Take the name path with no cached user and the text "abc". Today `updateName("abc")` is called, `tv_xm` shows "abc", and the null check then skips the cache write. The person sees a name that looks saved, while the session holds nothing. The email path has the same shape once the format check passes, and so does the avatar path after the upload screen returns.

There is a second form of the same gap. The edit paths look only at whether a user object exists, not at `isLoggedIn`. If the session ever keeps a user object after it stops being logged in, an edit today is written into that object and saved back. Whether logging out clears the cached user still has to be checked in the session class, but the edit code should not depend on the answer, because the fill code clearly does not.

The blank name is a separate hole in the same place. With a saved name of "old" and an empty text coming through the callback, the present code sends `updateName("")`, sets the field to "" and stores "" as `MC`. Email has a deliberate rule that lets a blank through so the user can clear it, and a check for anything else. The name has no rule at all. An optional contact detail may reasonably be empty, but a profile name should not be lost to one careless confirmation.

I want a single answer to the question of whether there is somebody to save an edit for, so I put the fill condition into `findEditableUser`, which returns the cached user only when the session is logged in and null otherwise. The initial fill uses it too, with the same outcome as before: the same two conditions lead to the same branch. From then on, showing a profile and changing one cannot disagree about who is there.

For the avatar I check twice. The tap on the photo is the useful moment to refuse, because it spares the person choosing and uploading a picture that nobody will own. The result can still arrive after the session has ended, since another screen is in front in the meantime, so the result branch asks again before it reads the extras, shows the local file or calls `updateAvatar`. When it refuses there, the old picture stays and the toast explains why. The file itself has probably reached the server by then, and this screen has no way to take it back.

Name and email each get a small method, `saveName` and `saveEmail`, and `afterCallback` is left with routing by property name. Both methods run in the same order: find the user, judge the text, send, show, cache. Since the user is known to exist by the time the request goes out, the trailing null checks disappear, and a request can no longer go out without the matching session write being attempted.

What the field shows after a refusal deserves care. The present email refusal only shows a toast and never touches `tv_my_mail`, so if the input widget displays the typed text by itself, the bad text stays there looking accepted. I have not confirmed how the widget behaves, so I set the field explicitly to the saved value. If it was already showing that value, nothing visible happens. The present code already calls `setText` on these fields from inside the callback on success, so doing the same on refusal should not start a loop.

With nobody logged in there is no saved value to go back to. I considered leaving the field alone, but then the outcome would again hang on the widget, and if the session ended while the screen was open the previous person's text could remain. Emptying the field is the honest result. It does mean that a layout default in that field, if there is one, gives way to an empty text after such an attempt, which I accept.

Disabling the two input fields when the screen opens without a user is the other obvious route, and `tv_xm.setEnabled(false)` is already used for one kind of account. I decide against it as the main answer. It is settled once at the start, so it misses a session that ends later, and it would leave the fields locked if somebody logs in and returns to this same screen. Checking at the moment of the edit handles both directions, and it gives a reason instead of a dead field.

I also consider skipping the request when the new text equals the cached one, and I leave that out on purpose. The cache is written as soon as the request has been handed over, without waiting for an answer, so the cached value does not prove that the backend has it. Entering the same text again is then a natural way to retry, and skipping it would take that away. The same holds for the avatar, where a fresh picture might come back under the same URL.

Running the examples through the new lines: "abc" as a name with nobody logged in sends nothing, empties `tv_xm` and shows 对不起，您还没有登录！. The empty name over "old" sends nothing, puts "old" back and shows 姓名不能为空！. The email "abc" for a logged-in user still gets the existing format toast, and now the saved address is set back as well. An empty email for that user still goes through `updateEmail("")` and is stored as `YX`, exactly as today. A valid name or email is sent, shown and cached in the same order as before.

One narrow case changes that is easy to overlook: a session that says it is logged in but has no user object. Edits there are now refused with the not-logged-in message, although the logout row would still offer its dialog because it looks only at `isLoggedIn`. That is consistent with the fill, which already treats such a session as having nothing to show. I keep the logout condition as it is, since ending a half-broken session should remain possible, and only share its toast. The password row also keeps its direct call, because it opens another screen and changes no profile value here.

Tests should pin the absence of requests as much as the visible text. With a substituted `UserProfileRequest` I would check that a logged-out name, email or avatar result calls none of the three update methods and leaves the session alone, and that tapping the photo starts no upload screen. With a user present, the cases are a blank name, a malformed email, a cleared email and one valid value for each field, looking at the field and the cached user after each. The existing login test expects to arrive at `UserProfile_At`, and the class keeps its name and base type, so that expectation is untouched.

@@ -2,7 +2,10 @@
  * Profile screen that fills its fields from the user cached in LoginSession and lets the user
  * change avatar, name and email, open the password screen or log out. Each edit takes the same
  * path: the new value is sent through UserProfileRequest, shown in the view, then written into the
- * cached LoginUser and saved back to the session so later screens see it. Avatar changes go out to
+ * cached LoginUser and saved back to the session so later screens see it. An edit is taken only
+ * while the session is logged in and holds a user. Otherwise nothing is sent or cached and a toast
+ * says why. A blank name or a malformed email is refused too, and the field goes back to the saved
+ * text. Avatar changes go out to
  * UploadImageActivity and come back through onActivityResult, while name and email edits arrive
  * through the InputField callback. The view fields bound in _find_view_ must be set before
  * _init_view_ wires listeners and text.
@@ -99,9 +102,10 @@
 		rl_my_logout.setOnClickListener(this);
 		
 		// Fields are filled only when the session is logged in and holds a user, otherwise the
-		// views keep their layout defaults. The edit callbacks are attached below either way.
-		LoginUser tUser = (LoginUser) LoginSession.getInstance().getUser();
-		if(LoginSession.getInstance().isLoggedIn()&&tUser!=null){
+		// views keep their layout defaults. The edit callbacks are attached below either way, and
+		// each edit asks for the user again because the session can end while this screen is open.
+		LoginUser tUser = findEditableUser();
+		if(tUser!=null){
 			
 			//获取头像
 			imageLoader.displayImage(tUser.TX, head_photo, DisplayOptions.getOptions(R.drawable.bg_me_photo));
@@ -136,15 +140,19 @@
 		// the backend and cached as TX.
 		switch (resultCode) {
 		case 16://头像上传返回
+			// The session may have ended while the upload screen was in front. The old picture
+			// then stays and the new one is not sent.
+			LoginUser user = findEditableUser();
+			if(user == null){
+				toastNotLoggedIn();
+				break;
+			}
 			String filePath = data.getStringExtra("result-file-path");
 			userPhotoUrl = data.getStringExtra("result-http-url");
 			query.id(head_photo).image(new File(filePath), head_photo.getWidth());
 			uCenterBusiness.updateAvatar(userPhotoUrl);
-			LoginUser user = (LoginUser) LoginSession.getInstance().getUser();
-			if(user!= null){
-				user.TX = userPhotoUrl;
-				LoginSession.getInstance().saveUser(user);
-			}
+			user.TX = userPhotoUrl;
+			LoginSession.getInstance().saveUser(user);
 			break;
 		default:
 			break;
@@ -155,7 +163,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_head_photo://上传头像，结果在onActivityResult(16)
-			startActivityForResult(new Intent(this, UploadImageActivity.class), 16);
+			// Refused before the upload screen opens, so nobody uploads a picture in vain.
+			if(findEditableUser() == null){
+				toastNotLoggedIn();
+			}else{
+				startActivityForResult(new Intent(this, UploadImageActivity.class), 16);
+			}
 			break;
 		case R.id.rl_update_pwd:
 			Navigator.openChangePassword(this);
@@ -182,7 +195,7 @@
 				});
 				
 			}else{
-				ToastUtil.create(UserProfile_At.this, "对不起，您还没有登录！", Toast.LENGTH_SHORT).show();
+				toastNotLoggedIn();
 			}
 			break;
 		default:
@@ -195,31 +208,74 @@
 		// Edits are routed by the InputField property name. Only "xm" and "mail" are handled, and
 		// any other name does nothing.
 		if("xm".equals(property.getName())){//修改用户姓名
-			String xm = property.getText();// 姓名
-			uCenterBusiness.updateName(xm);
-			tv_xm.setText(xm);
-			LoginUser user = (LoginUser) LoginSession.getInstance().getUser();
-			if(user!= null){
-				user.MC = xm;
-				LoginSession.getInstance().saveUser(user);
-			}
+			saveName(property.getText());
 		}else if("mail".equals(property.getName())){//修改邮箱
-			String email = property.getText();// 邮箱
-			// A blank email is let through so the user can clear it, and only a non-blank value
-			// that fails the email check is rejected. For example, "" is saved, while "abc" shows
-			// the toast and changes nothing.
-			if(!StringUtils.isBlank(email)&&!StringUtils.isEmail(email)){
-				ToastUtil.create(UserProfile_At.this, "您输入的邮箱格式不正确！",
-						Toast.LENGTH_SHORT).show();
-			}else{
-				uCenterBusiness.updateEmail(email);
-				tv_my_mail.setText(email);
-				LoginUser user = (LoginUser) LoginSession.getInstance().getUser();
-				if(user!= null){
-					user.YX = email;
-					LoginSession.getInstance().saveUser(user);
-				}
-			}
-		}
+			saveEmail(property.getText());
+		}
+	}
+
+	/**
+	 * Returns the user whose profile can be shown and edited, or null when the session is not
+	 * logged in or holds no user.
+	 */
+	private LoginUser findEditableUser() {
+		if(!LoginSession.getInstance().isLoggedIn()){
+			return null;
+		}
+		return (LoginUser) LoginSession.getInstance().getUser();
+	}
+
+	/**
+	 * Sends, shows and caches a new name. A blank name is refused.
+	 */
+	private void saveName(String xm) {
+		LoginUser user = findEditableUser();
+		if(user == null){
+			tv_xm.setText("");
+			toastNotLoggedIn();
+			return;
+		}
+		if(StringUtils.isBlank(xm)){
+			refuseEdit(tv_xm, user.MC, "姓名不能为空！");
+			return;
+		}
+		uCenterBusiness.updateName(xm);
+		tv_xm.setText(xm);
+		user.MC = xm;
+		LoginSession.getInstance().saveUser(user);
+	}
+
+	/**
+	 * Sends, shows and caches a new email. A blank email is let through so the user can clear it,
+	 * and only a non-blank value that fails the email check is refused. For example, "" is saved,
+	 * while "abc" shows the toast and puts the saved email back.
+	 */
+	private void saveEmail(String email) {
+		LoginUser user = findEditableUser();
+		if(user == null){
+			tv_my_mail.setText("");
+			toastNotLoggedIn();
+			return;
+		}
+		if(!StringUtils.isBlank(email)&&!StringUtils.isEmail(email)){
+			refuseEdit(tv_my_mail, user.YX, "您输入的邮箱格式不正确！");
+			return;
+		}
+		uCenterBusiness.updateEmail(email);
+		tv_my_mail.setText(email);
+		user.YX = email;
+		LoginSession.getInstance().saveUser(user);
+	}
+
+	/**
+	 * Puts the saved text back into the field and tells the user why the edit was not taken.
+	 */
+	private void refuseEdit(InputField field, String savedText, String message) {
+		field.setText(savedText);
+		ToastUtil.create(UserProfile_At.this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	private void toastNotLoggedIn() {
+		ToastUtil.create(UserProfile_At.this, "对不起，您还没有登录！", Toast.LENGTH_SHORT).show();
 	}
 }
